Scanning an e-sign QR code on a device where write-storage access has not been granted yet asks for the permission and then stops. Even after the user grants access, the signature screen never opens, so they have to scan the code a second time. The scan should carry on to the signature screen as soon as access is granted, and do nothing if it is refused.

In onActivityResult, a request-1, result-136 scan whose text contains the e-sign draw address is split into orderIdValue and urlValue. If the device is pre-Marshmallow or PermissionUtils.checkPermission already passes for WRITE_EXTERNAL_STORAGE, SignatureActivity is started with those two values as bundle_DATA and bundle_id. Otherwise PermissionUtils.requestPermissions is called with request code 100, and the scanned values are thrown away when the method returns. The existing comment admits the gap: there is no handler for code 100, so the grant leads nowhere and the user must rescan.

I will keep the scanned target in the activity while the permission dialog is up and finish the job in onRequestPermissionsResult. Three fields hold it: hasPendingSignature, pendingOrderId and pendingSignUrl. I use a separate boolean rather than testing the strings for null, because PromptManager.getValueByName may well return null for a missing query value, and today such a scan still opens SignatureActivity with a null extra. The intent building moves into a small startSignature helper so that the direct path and the post-grant path send exactly the same extras. The direct path keeps its behaviour. The other option the code suggests is to rerun the whole onActivityResult branch on a stored scan string. That would parse the URL twice and couple the permission callback to request code 1 and result 136, so I keep only the two extracted values.

In the callback I call super first, because BaseFragmentActivity or the fragments probably rely on the dispatch. The override only reacts to code 100 while a signature is pending, and it clears the pending state before anything else, so a later unrelated 100 result cannot replay an old scan. To decide whether access is now held, I check the same WRITE_EXTERNAL_STORAGE array again with PermissionUtils.checkPermission. I do not trust the callback's permissions or grantResults, because an interrupted request delivers empty arrays, and a check over an empty array could pass without anything being granted. If access is still missing, nothing opens, which matches today's outcome. PermissionUtils.requestPermissions probably routes through the activity so that this callback fires, and that still has to be checked.

Take a scan result that contains the draw address with orderId=42 and a url value of abc, on a Marshmallow device without the permission. Today the dialog appears, the user taps allow, and the main screen stays as it is. With the new lines, the grant reaches onRequestPermissionsResult with code 100, hasPendingSignature is true, checkPermission now passes, and SignatureActivity opens with bundle_DATA "42" and bundle_id "abc". If the user denies instead, the pending fields are cleared and no activity opens, the same as now.

A test should pin down several cases: the grant path starts SignatureActivity with the stored extras; the deny path starts nothing; a second code-100 result after the first one is ignored; and the already-permitted path still opens the screen immediately, without touching the pending fields.

@@ -81,6 +81,14 @@
      * only once. onDestroy unregisters only when the flag is set.
      */
     private boolean jpushReceiverRegistered = false;
+
+    /**
+     * Signature target kept while write-storage access is being requested, so that the scan
+     * does not have to be repeated once access is granted.
+     */
+    private boolean hasPendingSignature = false;
+    private String pendingOrderId;
+    private String pendingSignUrl;
 
     @Override
     protected int getContentViewId() {
@@ -411,15 +419,15 @@
                     // Before Marshmallow, permissions are granted at install, so the signature
                     // screen opens directly.
                     if (!PermissionUtils.isOverMarshmallow() || PermissionUtils.checkPermission(MainActivity.this, permissions)) {
-                        Intent intent = new Intent(MainActivity.this, SignatureActivity.class);
-                        intent.putExtra("bundle_DATA", orderIdValue);
-                        intent.putExtra("bundle_id", urlValue);
-                        startActivity(intent);
+                        startSignature(orderIdValue, urlValue);
                     } else {
 
-                        // Asks for write-storage access with request code 100. This activity has
-                        // no result handler of its own for that code, so the user must scan again
-                        // once access is granted.
+                        // Asks for write-storage access with request code 100. The scanned values
+                        // are kept so that onRequestPermissionsResult can open the signature
+                        // screen once access is granted.
+                        hasPendingSignature = true;
+                        pendingOrderId = orderIdValue;
+                        pendingSignUrl = urlValue;
                         PermissionUtils.requestPermissions(MainActivity.this, 100, permissions);
 
                     }
@@ -427,4 +435,30 @@
             }
         }
     }
+
+    private void startSignature(String orderIdValue, String urlValue) {
+        Intent intent = new Intent(MainActivity.this, SignatureActivity.class);
+        intent.putExtra("bundle_DATA", orderIdValue);
+        intent.putExtra("bundle_id", urlValue);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 100 comes from the signature scan above. The pending target is dropped either
+        // way, and the signature screen opens only when write-storage access is now held.
+        if (requestCode == 100 && hasPendingSignature) {
+            String orderIdValue = pendingOrderId;
+            String urlValue = pendingSignUrl;
+            hasPendingSignature = false;
+            pendingOrderId = null;
+            pendingSignUrl = null;
+            String[] required = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            };
+            if (PermissionUtils.checkPermission(MainActivity.this, required))
+                startSignature(orderIdValue, urlValue);
+        }
+    }
 }
